A Key's column count is kept apart from its column list, and the two drift. A key that gets its columns through getColumnList().add, or through setColumnList, and never has NumColumns set reports a null count. The XML adapter calls toString() on that count, so writing such a key fails. A stale stored count that is larger than the list can also make the column export run past the end of the list.

The count a Key reports should always agree with the columns it actually holds, and should never be null. The stored NumColumns value should only be used when no columns are present.

Today getNumColumns simply returns the numColumns field. Only setNumColumns or JAXB, reading the NumColumns attribute, ever fill that field. columnList is a separate ArrayList that callers fill through getColumnList() or replace through setColumnList. Nothing in the class links the two, so the count a Key reports is only as good as whoever last remembered to call setNumColumns.

That matters because of how a Key is serialised. The element wrapper behind KeyXMLAdapter writes the NumColumns entry as key.getNumColumns().toString(). It writes each column as key.getColumnList().get(count), and that loop is probably bounded by the same count. A Key made with a bare new Key(), as the loader factory does, and then given columns by adding to the list has numColumns still null. The toString() call then throws NullPointerException, and the key cannot be written at all. The mirror case is a Key whose stored count is larger than its list, for example one whose list was swapped for a shorter one through setColumnList. There the column loop would probably ask get() for an index the list does not have.

The root cause is that the class keeps two sources of truth for one fact. In-memory code naturally works with the list, and the wrapper trusts the integer. The fix belongs in Key itself. Key is the one place that owns both values, and every caller that asks for the count should get the same, consistent answer.

I make the list authoritative whenever it has entries. getNumColumns returns the list's size while columnList is non-null and non-empty. Only when the list is empty or null does it fall back to the stored NumColumns value, and it returns 0 when that is unset as well. So the method never returns null any more. The stored value stays useful for keys that were described by their attributes alone, with no columns loaded. That is probably the only situation in which the attribute carries information the list does not.

I considered two other approaches that the code itself suggests. One is to have setColumnList overwrite numColumns with the new list's size. That fixes replacement but not growth: adding through the list returned by getColumnList() would still leave the field stale, and that is exactly how the wrapper's unmarshalling path fills a new Key. The other is to always return the list size and ignore the field. That would silently throw away a NumColumns attribute that arrives without columns. Deriving the count on read, with the field as a fallback, covers both growth and replacement and keeps the attribute's value when it is the only one there.

setNumColumns keeps storing whatever it is given, so the unmarshalling path still compiles and behaves as before. The wrapper adds the columns and then passes the parsed attribute to setNumColumns. For well-formed XML the two agree, and getNumColumns reports the same number it did before. I do not make setNumColumns reject a value that disagrees with the list. The order in which the wrapper adds columns and sets the count is not something I want Key to depend on. Reads resolve the conflict instead.

The field itself, its @XmlAttribute name and its type stay untouched. JAXB uses field access here, so the stored format does not change. Only what the Java getter reports changes. I add a comment on the field saying that it is the raw attribute and that getNumColumns prefers the list. Otherwise a later reader might assume the getter just exposes it.

Counting the list needs one small private helper that treats a null columnList as zero entries. setColumnList deliberately accepts null and keeps whatever it is given, and getNumColumns must not inherit the NullPointerException that containsField already documents for that case. I leave containsField as it is. Its contract is about membership, and its comment already states the null-list behaviour accurately.

Two examples show the difference. First, a new Key() gets "A" and "B" through getColumnList().add and never has setNumColumns called. Today getNumColumns returns null and the wrapper's toString() throws. With the change it returns 2, and the entry is written as "2". Second, a key has numColumns 3 and a list of "A" and "B". Today it reports 3, and a column loop bounded by that count would probably hit an index the list lacks. With the change it reports 2, matching the columns actually present.

The unchanged cases matter too. A key with an empty list and numColumns 3 reports 3 before and after. A key whose list holds exactly as many entries as the stored count reports the same number either way. So an existing XML round trip is not affected. The only visible differences are a 0 where there used to be null, and the list size where the stored count used to disagree with it.

Several comments become false or incomplete with this change and need mending. The class header describes the column count as just another attribute, so it should say how the count is now resolved. The setColumnList comment lists the methods that work on the caller's list, and getNumColumns now belongs there. The accessors get their own comments stating the precedence rule and the never-null guarantee.

A test should pin down each branch. A Key filled only through getColumnList().add reports the list size. A stored count larger than the list is overridden by the list size. An empty list with a stored count returns that count. An empty or null list with no stored count returns 0, not null. setColumnList with a shorter list changes the reported count immediately. Finally, a full adapter round trip of a consistent key keeps the same NumColumns value as before.

@@ -4,7 +4,8 @@
  * through BooleanXMLAdapter and may be null. The methods isPrimary, isUnique and isForeign turn
  * them into plain booleans, with null counting as false. isForeign is derived only by elimination
  * from the other two. The class-level KeyXMLAdapter applies wherever a Key appears as a bound
- * property.
+ * property. The column count reported by getNumColumns follows the column list whenever the list
+ * holds entries, and falls back to the NumColumns attribute only when it is empty.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
@@ -30,8 +31,9 @@
       return columnList;
    }
    /**
-    * Keeps the caller's list by reference, and containsField and getColumnList then work on that
-    * same list.
+    * Keeps the caller's list by reference, and containsField, getColumnList and getNumColumns then
+    * work on that same list. Passing null leaves getNumColumns with the stored NumColumns value,
+    * or 0 when that is unset.
     */
    public void setColumnList(List<String> columnList) {
       this.columnList = columnList;
@@ -96,10 +98,23 @@
       return false;
    }
    // numColumns accessors
+   /**
+    * Number of columns in the key. While columnList holds entries the count is the size of that
+    * list, so it always matches what getColumnList() returns, even after columns are added through
+    * the returned list or the list is replaced. Only when the list is empty or null does the stored
+    * NumColumns value apply, and 0 is returned when that is unset too. Never returns null.
+    */
    public Integer getNumColumns()
    {
-      return numColumns;
+      int listed = listedColumnCount();
+      if (listed > 0) return listed;
+      if (numColumns != null) return numColumns;
+      return 0;
    }
+   /**
+    * Stores the NumColumns attribute value. It is reported by getNumColumns only while columnList
+    * is empty or null; a populated list always takes precedence.
+    */
    public void setNumColumns(Integer numColumns)
    {
       this.numColumns = numColumns;
@@ -112,6 +127,14 @@
    public boolean containsField(String fldName)
    {
       return columnList.contains(fldName);
+   }
+   /**
+    * Entries currently held in columnList, treating a null list as holding none.
+    */
+   private int listedColumnCount()
+   {
+      if (columnList == null) return 0;
+      return columnList.size();
    }
    // instance data
    private List<String> columnList = new ArrayList<>();
@@ -129,6 +152,8 @@
    private String tableCreator;
    @XmlAttribute(name="TableName")
    private String tableName;
+   // Raw NumColumns attribute. getNumColumns() prefers the size of columnList and falls back to
+   // this value only while the list is empty or null.
    @XmlAttribute(name="NumColumns")
    private Integer numColumns;
 
